Loading the academy list gives up at the first connection problem. One timeout on a weak mobile signal ends the load, and a refused connection or a failed host lookup is reported as an unknown error although it is really a network problem. A load that fails on the connection should be tried again a few times before the user is told, with the progress dialog showing which attempt is running. Cancelling must still stop it promptly. If every attempt fails, any such failure should arrive as a network error. Other failures should be reported at once, as now.

The worker makes exactly one call to getAcademies with links[0]. A SocketTimeoutException sets networkError, anything else sets unknownError, and either way the empty list created at the top is what gets returned. onPostExecute then turns the flags into a listener call. So a single dropped packet at the wrong moment decides the whole outcome, and the user has to start the load again by hand.

There is a second problem in the same catch clauses. Only SocketTimeoutException counts as a network failure. A refused connection is a ConnectException, an offline phone usually produces an UnknownHostException, and a reset connection is a SocketException. All three fall into the general catch and set unknownError, which onPostExecute tests first, so the listener gets onError for what is plainly a connectivity problem. Retrying only timeouts would leave the most ordinary offline cases untouched, so both problems need the same answer: one definition of a connection failure, used to decide on a retry and on the reported outcome.

For that definition I want a small helper that accepts SocketTimeoutException, UnknownHostException and SocketException. The last covers ConnectException and NoRouteToHostException, since both extend it. The helper also follows getCause, because HTTP clients often wrap the I/O exception in one of their own. Whether LegacyInstructorService does so still has to be checked, but following the chain costs nothing if it does not. Certificate and parsing failures stay outside the definition: trying those again would only repeat the same answer more slowly.

The retry belongs inside doInBackground rather than in the activity. An AsyncTask instance can be executed only once, so a retry from the listener would need a new task and a new dialog each time, and the dialog would flicker between attempts. A loop in the worker keeps one task, one dialog and one final callback. The constructor and the AcademyCursorListener interface keep their shape, so the activity that builds this task with itself and a listener compiles unchanged.

I settle on three attempts in total, with a pause that grows with the number of failures: 1000 ms after the first and 2000 ms after the second. That gives a phone changing cells a moment to recover, and it adds at most three seconds of waiting on top of the calls themselves. The real cost is in timeouts. If each call takes its full timeout, the user waits up to three of them before hearing about it, which is why the dialog has to show that something is going on.

To show it, the task's progress type goes from Void to Integer, and the worker publishes the number of the coming attempt before it pauses. The dialog text today is the Upload1 string alone. I keep that for the first attempt and append a plain counter such as (2/3) for later ones. A counter needs no new translated resource and reads the same in every language. Both texts come from one method, so the opening message and the updates cannot drift apart.

Take a refused connection on every call. Under the present lines the first ConnectException sets unknownError, the service is asked once, and the listener gets onError. With the loop, attempt 1 fails and sets networkError, the dialog changes to (2/3), the worker sleeps 1000 ms, attempt 2 fails, the dialog shows (3/3), the worker sleeps 2000 ms, and attempt 3 fails. There is no pause after the last one. networkError is true, unknownError is false, and the listener gets onNetworkError.

Now take one timeout followed by a reply with four academies. Today the timeout sets networkError and the empty list is returned, so the reply that would have come is never asked for and the listener gets onNetworkError. With the loop, the second attempt starts by clearing networkError, stores the four academies and leaves the loop. Both flags are false and the list has size 4, so the outcome is success. Clearing the flag at the start of each attempt matters here: without it, a good result would still be reported as a network error.

Mixed failures need the same care. If attempt 1 times out and attempt 2 throws, say, an IllegalStateException, the loop sets unknownError and stops, and the listener gets onError. A successful reply with zero academies also ends the loop at once, because an empty list is a valid answer and must not trigger another call. An exception from links[0] itself, when no argument is passed, stays inside the try and remains an unknown error without a retry.

Cancelling is the case most easily broken by a loop. The dialog's cancel listener calls cancel(true), which may interrupt the worker. If that lands during the pause, Thread.sleep throws InterruptedException, the helper restores the interrupt status and returns false, and the loop ends. If it lands during a call that then fails some other way, the loop condition checks isCancelled before starting another attempt. So no new request begins once the task is cancelled. A call already in flight is interrupted or runs out just as it does now.

A progress update can reach the main thread after the dialog has been dismissed, or when the dialog never managed to show. The update therefore touches the dialog only if it exists and is showing, the same condition that guards the dismissal. Everything that sets the text runs on the main thread, so the worker never touches a view.

Repeating the call is safe only if it has no side effects. By its name getAcademies is a read, so that is probably true, but it is worth confirming in the service. The other cost is that tasks started with plain execute share a serial queue on current Android versions, so a sleeping worker holds up those behind it. Three seconds is tolerable for a load that already blocks the user behind a dialog.

A test should pin down the sequence of outcomes: a timeout then a list gives success, three connection failures give exactly three calls and onNetworkError, a non-network exception gives one call and onError, an empty list gives one call, and a cancel during the pause gives no further call. The classification deserves its own cases, including a SocketTimeoutException wrapped in a RuntimeException. The comments that describe a single attempt, and a timeout as the only network failure, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the academies for the ID in the first execute argument through LegacyInstructorService and
  * reports one of four outcomes to an AcademyCursorListener. While it loads, a progress dialog is
- * shown. Failures are not thrown onward; they set flags in doInBackground, which onPostExecute
+ * shown. A load that fails on the connection is tried again a limited number of times, with a
+ * pause in between, and the dialog counts the attempts. Failures are not thrown onward; the
+ * latest attempt decides the flags that doInBackground sets, which onPostExecute
  * reads after dismissing the dialog. The checks run in order: unknown error, then network error,
  * then an empty list, then success. Cancelling the dialog cancels the task and finishes the
  * activity; a cancelled AsyncTask gets onCancelled rather than onPostExecute, so the listener is
@@ -22,11 +24,18 @@
 import com.v1.v1golf2.library.R;
 import com.v1.v1golf2.library.models.Academy;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
-public class BuildInstructorAcademyCursor extends AsyncTask<String, Void, ArrayList<Academy>> {
+public class BuildInstructorAcademyCursor extends AsyncTask<String, Integer, ArrayList<Academy>> {
+
+    // Total number of calls made to the service, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_PAUSE_MS = 1000;
 
     MatrixCursor myAcademies;
     Activity act;
@@ -56,7 +65,7 @@
         networkError = false;
         unknownError = false;
         instdialog2 = new ProgressDialog(act);
-        instdialog2.setMessage(act.getApplicationContext().getString(R.string.Upload1));
+        instdialog2.setMessage(loadingMessage(1));
         instdialog2.setCanceledOnTouchOutside(false);
         // Back-press cancellation shows a toast, dismisses the dialog, calls cancel(true) so the
         // worker may be interrupted, and then closes the activity.
@@ -81,19 +90,31 @@
     }
 
     protected ArrayList<Academy> doInBackground(String... links) {
-        // This empty list is kept if the service throws, so the size log and the copy below still
+        // This empty list is kept if no attempt succeeds, so the size log and the copy below still
         // work and the flags decide the outcome.
         List<Academy> result = new ArrayList<Academy>(5);
 
-        try {
-            result = new LegacyInstructorService().getAcademies(links[0]);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            // Only the latest attempt counts, so a success clears an earlier connection failure.
+            networkError = false;
+            try {
+                result = new LegacyInstructorService().getAcademies(links[0]);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!isConnectionFailure(e)) {
+                    unknownError = true;
+                    break;
+                }
+                networkError = true;
+            }
 
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            networkError = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            unknownError = true;
+            if (attempt < MAX_ATTEMPTS) {
+                publishProgress(attempt + 1);
+                if (!pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
 
         Log.d("V1API", "on post execute, build academy cursor " + result.size());
@@ -101,6 +122,45 @@
         // The service returns a List, and the listener expects an ArrayList, so the elements are
         // copied into a new one.
         return new ArrayList<>(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (instdialog2 != null && instdialog2.isShowing()) {
+            instdialog2.setMessage(loadingMessage(values[0]));
+        }
+    }
+
+    // The first attempt shows the plain text; later ones add a counter such as (2/3).
+    private String loadingMessage(int attempt) {
+        String message = act.getApplicationContext().getString(R.string.Upload1);
+        if (attempt > 1) {
+            message += " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+        }
+        return message;
+    }
+
+    // The causes are searched too, because an HTTP client may wrap the exception of the socket.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException
+                    || t instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false if the pause was interrupted, which is what cancel(true) does.
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -118,7 +178,8 @@
             }
         }
 
-        // A timeout sets only networkError, which leads to onNetworkError. A successful call
+        // A connection failure on the last attempt sets only networkError, which leads to
+        // onNetworkError. A successful call
         // returning zero academies reaches onNoResults.
         if (unknownError) {
             cb.onError();
